The ring chart above the submission list only ever shows the submission rate. Tapping a slice does nothing, because taps are switched off and the selection callbacks are empty. A teacher who wants the actual number of students behind a slice has to read it from the text below the chart. Tapping a slice should show that slice's head count in the centre. Releasing the slice should bring the rate back.

Today `initPieChart` turns taps off with `setHighlightPerTapEnabled(false)`, so `onValueSelected` and `onNothingSelected` never fire and both are empty. `setPieChartData` builds the centre text from `generateCenterSpannableText(comm+"%")`. It then adds two entries in a fixed order, submitted first and unsubmitted second. Those counts never appear on the chart itself, because `setDrawValues(false)` hides them. The fragment is already registered as the chart's value-selected listener, so the feature needs only two things: taps switched on and the callbacks filled in.

When a slice is selected, I put the slice's own count into the centre, shown as the entry's y value with a second line saying which slice it is. The slice index comes from `h.getX()`, which for a pie chart is the entry index. Index 0 is the submitted slice and index 1 the unsubmitted slice, matching the order in `setPieChartData`. The selection shift is already 0, so a highlighted slice stays in place and only the centre text changes. No separate visual handling is needed.

The awkward part is getting the rate back in `onNothingSelected`. That percentage is computed from `itemcount`, which the chart data does not carry, so I can't rebuild it from the entries. One option is to save whatever centre text is showing at the moment a slice is tapped. That goes stale when a refresh lands while a slice is still highlighted. `setPieChartData` replaces the centre text and calls `highlightValues(null)`, which probably does not go through the listener. A later release would then restore the old percentage. So `setPieChartData` itself stores the freshly built rate text as the chart view's tag, and `onNothingSelected` reads that tag back. The rate is then always the one from the latest response. I prefer this to a new field because the value belongs to the chart and changes only where the chart is filled. The `instanceof` check keeps a release before any data arrives from touching the centre text.

Edge cases: a refresh resets the centre to the new rate and clears highlights, so a count shown from an old response does not stay up. Tapping the highlighted slice again, or tapping outside the ring, should end in `onNothingSelected`, which the chart library probably does by default. A slice with a count of 0 has no area to tap, so that case cannot arise. The comment in `initPieChart` saying taps do not highlight slices becomes false and has to be updated.

Example: with 3 submitted, 4 unsubmitted and an itemcount of 7, the centre shows "43%" over "提交率" both before and after the change. Tapping the second slice does nothing today. With the change it shows "4人" over "未提交". Releasing it shows "43%" again. A test should check the text for each slice index and check that the restore after a refresh uses the new rate.

@@ -386,9 +386,9 @@
         pic_chart.setHoleRadius(70f);
         pic_chart.setRotationEnabled(true);
 
-        // Taps do not highlight slices, and the selection shift of 0 in setPieChartData keeps
-        // slices in place.
-        pic_chart.setHighlightPerTapEnabled(false);
+        // Tapping a slice shows its head count in the centre text, and the selection shift of 0
+        // in setPieChartData keeps slices in place.
+        pic_chart.setHighlightPerTapEnabled(true);
 
         pic_chart.setOnChartValueSelectedListener(this);
 
@@ -416,7 +416,11 @@
         // The percentage is submitted over itemcount, rounded to a whole number; example: 3 of 7
         // gives 42.857, shown as 43. An itemcount of 0 gives 0 and avoids a division by zero.
         String comm = formatter.format(itemcount > 0 ? committedNum/(float)itemcount*100 : 0);
-        pic_chart.setCenterText(generateCenterSpannableText(comm+"%"));
+        SpannableString rateText = generateCenterSpannableText(comm+"%");
+        // Kept on the chart so onNothingSelected can bring back the latest rate after a tapped
+        // slice is released.
+        pic_chart.setTag(rateText);
+        pic_chart.setCenterText(rateText);
 
         // Slices use the submitted and unsubmitted counts, whose sum may differ from the itemcount
         // used in the centre text.
@@ -477,11 +481,18 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Slice 0 is the submitted count and slice 1 the unsubmitted one, in the order
+        // setPieChartData adds them.
+        String label = h.getX() == 0 ? "已提交" : "未提交";
+        pic_chart.setCenterText(new SpannableString((int) e.getY() + "人\n" + label));
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Restores the rate text stored by the last setPieChartData call.
+        Object rateText = pic_chart.getTag();
+        if (rateText instanceof CharSequence) {
+            pic_chart.setCenterText((CharSequence) rateText);
+        }
     }
 }
